When a user taps like or unlike on a reply and the request fails, the row does not change and nothing tells the screen that owns it. A refused response and a request error are both ignored, and even a successful like is known only inside the row. Let the owner of a reply row optionally learn how each like or unlike attempt ends: that it took effect, or that it failed because the server refused it, the request broke, or there was no network. Rows whose owner does not ask for this must behave as they do today.

The like action ends in one of four ways today, and the owner of the row hears directly about none of them. In `onSuccess`, a bean with code 200 updates `reply` and the row, and any other code falls past the `if` without effect. `onError` has an empty body, so a request that breaks is dropped. The offline branch calls that same empty `onError` and then posts `IndexedValue(99, null)` on the default EventBus.

The offline case therefore has at least a global signal, while the other two failures have none. From the user's side, the tap is accepted and then the icon and count stay as they were, with no explanation. A screen that wants to show a message, or to keep another view of the same reply in step after a successful like, has nothing to attach to.

The class already has a pattern for talking to its owner: `replyClickListener`, a nullable property with a nested interface that the owner implements. I follow it with `likeResultListener`, which defaults to null. Every call goes through `?.`, so a holder whose owner sets nothing keeps the same row updates, the same silence on failure and the same event when offline.

I considered posting more events on EventBus, since the offline branch already does that. An event such as `IndexedValue(99, null)` carries neither the reply nor the requested state, and it goes to every subscriber of the default bus. A listener on the holder reaches only the owner that asked and can pass the `Reply` itself. Showing a message from inside the holder is the other possibility, but it would impose wording and presentation on every screen that uses the row.

The listener has two methods. `onLikeChanged` receives the reply and the state that now applies, and it runs after the fields and views are updated, so the owner reads the new `likeCount`. `onLikeFailed` receives the reply, the state that was requested and a reason. The reason matters mainly because of the offline case: a screen that already reacts to event 99 can skip its own message for `NO_NETWORK` and still show one for the other two reasons.

Telling offline apart needs a little care, because the offline branch and a real request error both arrive at the same `onError`, and the offline branch passes a bare `Throwable()`. I give that branch a small private exception type and test for it in `onError`. The throwable goes straight to the local `callback`, so no outside code sees the different type. Notifying the listener separately in the offline branch would report the same tap twice, once there and once through `onError`.

Take a reply with `isLike` 0 and `likeCount` 12, where the user taps like, so `newLike` is true. If the response has code 500, the present lines do nothing at all: `isLike` stays 0 and the count stays 12. With the change, the fields stay the same and the owner receives `onLikeFailed(reply, true, REJECTED)`. If there is no network, the present lines run the empty `onError` and post the event. With the change, the owner first receives the same call with `NO_NETWORK`, and the event is posted after it.

For a successful unlike, take `isLike` 1 and `likeCount` 1. Both the present lines and the new ones leave `isLike` at 0 and the count at 0. The new lines then call `onLikeChanged(reply, false)`. I pass the `Reply` rather than an adapter position, because the answer arrives some time after the tap and the row may have moved by then. If the owner needs a position, it can look the reply up in its own list.

Two limits belong in the documentation. The settings gate still comes first, so a tap while `isVibrationEnabled()` is not true sends no request and reports nothing. The calls also arrive on the main thread: results are observed there, and the offline branch runs inside the tap itself, so an owner can touch views directly. `BeanCallbackAdapter` probably hands a bean with any code to `onSuccess`; if it turns some codes into errors instead, those would be reported as `REQUEST_ERROR`, which is worth checking. The comment that calls `onError` empty becomes false and has to be rewritten.

A test should pin down one notification for each outcome: code 200 for like and for unlike, a code other than 200, an error from the observable, and no network. For code 200 it should check that `isLike` and `likeCount` already hold their new values when the listener runs. For the failures it should check that both fields are unchanged and that the reason is the right one, and offline that the event is still posted. One more case should run all of these with no listener set.

@@ -6,7 +6,8 @@
  * code-200 response then updates both the Reply fields and the row's icon and count. With no
  * available network it calls the callback's onError and posts IndexedValue(99, null) on the
  * default EventBus, while tapping the content area forwards the view, binding, reply and adapter
- * position to replyClickListener.
+ * position to replyClickListener. The outcome of a like or unlike, including the failure for lack
+ * of a network, is also reported to likeResultListener when the owner has set one.
  */
 package app.comic.comment.detail.view
 
@@ -43,6 +44,11 @@
      */
     var replyClickListener: OnReplyClickListener? = null
     /**
+     * Told how each like or unlike ends. When null, a refused or broken request leaves no trace
+     * beyond the unchanged row.
+     */
+    var likeResultListener: OnLikeResultListener? = null
+    /**
      * Gates the whole like action: if this is null or isVibrationEnabled() is not true, tapping
      * the like area neither vibrates nor sends a request.
      */
@@ -124,8 +130,9 @@
                             .id!!, newLike)
                     val callback: ResultCallback<Bean<Any>> = object : ResultCallback<Bean<Any>>() {
                         override fun onSuccess(bean: Bean<Any>) {
-                            // Only code 200 changes anything; other codes and errors (onError is
-                            // empty) leave the Reply and the row as they were.
+                            // Only code 200 changes anything; other codes and errors leave the
+                            // Reply and the row as they were and are only reported to
+                            // likeResultListener.
                             if (bean.code == 200) {
                                 if (newLike) {
                                     reply.isLike = 1
@@ -147,10 +154,21 @@
                                     reply.likeCount = likeCount
                                     (binding as ItemComicCommentDetailsReplyBinding).tvLikeCount.text = reply.likeCount.toString()
                                 }
+                                // Called last, so the listener already sees the new Reply fields.
+                                likeResultListener?.onLikeChanged(reply, newLike)
+                            } else {
+                                likeResultListener?.onLikeFailed(reply, newLike, LikeFailure.REJECTED)
                             }
                         }
 
-                        override fun onError(e: Throwable) {}
+                        override fun onError(e: Throwable) {
+                            val failure = if (e is NoNetworkException) {
+                                LikeFailure.NO_NETWORK
+                            } else {
+                                LikeFailure.REQUEST_ERROR
+                            }
+                            likeResultListener?.onLikeFailed(reply, newLike, failure)
+                        }
                     }
                     // The network is checked before subscribing; the request runs on the io
                     // scheduler and results arrive on the main thread so the callback can change
@@ -162,7 +180,7 @@
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .subscribe(BeanCallbackAdapter(callback))
                     } else {
-                        callback.onError(Throwable())
+                        callback.onError(NoNetworkException())
                         // Without an available network no request is sent; the callback's onError
                         // runs and this event goes to any subscribers of the default EventBus.
                         org.greenrobot.eventbus.EventBus.getDefault().post(IndexedValue(99, null))
@@ -199,6 +217,35 @@
     }
 
     /**
+     * Implemented by the owner to learn how a like or unlike ends. Both methods are called on the
+     * main thread. A tap that is stopped by the settings gate reports nothing.
+     */
+    interface OnLikeResultListener {
+        /**
+         * The server accepted the request; reply already holds the new state and count.
+         */
+        fun onLikeChanged(reply: Reply, liked: Boolean)
+
+        /**
+         * Nothing changed; requestedLike is the state the user asked for.
+         */
+        fun onLikeFailed(reply: Reply, requestedLike: Boolean, failure: LikeFailure)
+    }
+
+    /**
+     * REJECTED is a response with a code other than 200, REQUEST_ERROR a request that broke, and
+     * NO_NETWORK a tap without an available network, which also posts the EventBus event.
+     */
+    enum class LikeFailure {
+        REJECTED, REQUEST_ERROR, NO_NETWORK
+    }
+
+    /**
+     * Lets the like callback tell a missing network from a request that broke.
+     */
+    private class NoNetworkException : Exception()
+
+    /**
      * Implemented by the owner to handle taps on a reply's content area.
      */
     interface OnReplyClickListener {
